The interception capacity method of a dynamic canopy says it tells its children of changes, but nothing in it ever does. When a capacity parameter is set from text or from a value, or when the method is readied for a run, the storage capacity can change and nobody hears of it unless each method type rolls its own notice. Editors, labels and other views of the canopy then show a stale capacity. Anyone interested should be able to hear when the capacity changes, with the old and new values in mm. Nothing should be sent when the capacity stays the same.

The class keeps a list of children, with addChild, removeChild and a getChildren that hands back a copy "so a child may remove itself while being told". The class comment promises that the method "tells its children (editors and listeners) of changes". Yet no line in the base class ever tells anyone anything. The two indexOf helpers set a parameter and then call the abstract onParameterChanged, and resetState calls updateValue. After that, nothing happens. Any notice is left to each subclass. One subclass pulls the children list itself, probably to do this by hand. Another may not.

The thing callers really care about is the storage capacity in mm that getValue returns. A label that shows the capacity, or a table row for a fixed canopy, wants to know when that number moves. It does not care which parameter moved it. So I want one place in the base class that sees the capacity before and after a change and reports the difference. That should cover every method type, old and new, without each one copying the same code.

I can only rely on what I know of CanopyChild: it holds a source and calls addChild and removeChild. I cannot call a method on it that I do not know exists, and I must not define one for it. So I add a small public interface nested in this class, CapacityListener, with one call carrying the source, the old value and the new value. Anyone can register through addCapacityListener and removeCapacityListener. Children that choose to implement the interface are told too, without registering a second time. That keeps the existing child relation meaningful and gives editors a way in without touching the child class.

The firing happens in the two indexOf helpers and in resetState. In indexOf(ModelParameter, String), I take getValue before setValueFromString. Then, if the parameter was set, I call onParameterChanged and compare getValue again. The "before" has to be read before the parameter is set, not just before onParameterChanged. If a subclass's getValue reads the parameter directly, a reading taken after the set would already show the new number and nothing would fire. The HecDouble overload gets the same treatment. The early return when the value equals the current one stays as it is, so no notice goes out and status 0 comes back as today. The -3 path for text that is no number also stays untouched and sends no notice. In resetState I wrap updateValue the same way, because a subclass that caches the capacity may only refresh it there.

To compare the two readings I use Double.compare rather than ==. A capacity that is NaN before and after then counts as unchanged, where == would fire forever. The cost is that 0.0 and -0.0 count as different. For a storage in mm that edge is harmless.

Order and threading matter. The listeners list is guarded by its own lock, just like children. fireCapacityChanged copies the registered listeners under that lock, then adds those children from getChildren (already a copy) that implement the interface and are not in the list yet. Only after that does it call them, outside every lock. So a listener may remove itself, or register another, while being told, and no lock is held while foreign code runs. Registered listeners come first, then children, each in the order they were added. A null listener is ignored and the same one is not added twice, so one edit does not give one view two notices.

Take a fixed canopy whose capacity reads 2.0 before the call, and the text "3.5" passed to indexOf. Today the parameter is set, onParameterChanged runs, 0 comes back, and nobody is told. With the new lines the same 0 comes back, and each listener gets capacityChanged(source, 2.0, 3.5), provided the subclass's getValue reflects the new parameter by then. Passing "abc" still gives -3 with no notice, just as passing "2.0" again gives 0 with no notice, because setValueFromString reports no change.

One case needs honesty. If a subclass only brings its cached value up to date later, for example in updateValue, and its onParameterChanged does not call that, then the comparison after indexOf sees no change. The notice then comes when resetState runs. That is still correct: listeners hear about the capacity getValue actually returns, not about a value that is not yet in force. FixedStorageCanopy overrides resetState and may not call super. If so, it will not fire there, and that subclass would need a super call or its own fireCapacityChanged. That still has to be checked, but it does not block the base behaviour.

copyFrom is abstract, so the base class cannot wrap it. fireCapacityChanged is therefore protected: a subclass can report a change that happens outside the helpers, such as after copying another method's settings or after readInput. I leave copyFrom, readInput and validate alone. Their contracts do not change, and forcing notices through them would need knowledge of the subclasses that I do not have here.

Nothing existing changes in a way callers can see. getMethod and getCapacityMethod still return the same method. getValue still defaults to 0.0. writeOutput prints the same line. The return values of both indexOf helpers stay as they were. The only difference a caller notices is the new interface and the two registration methods, and a default of 0.0 before and after never fires. I update the class comment and the comments on the helpers and resetState, so they say when notices go out.

A test should pin down a few things. A listener gets exactly one call with the right old and new values when indexOf changes the capacity. It gets no call for unchanged text, for text that is no number, or for an equal HecDouble. A child that implements the interface and is also registered hears only once. A listener that removes itself during the call does not break the loop or upset the others. resetState fires only when updateValue actually moves getValue.

@@ -11,10 +11,19 @@
 /**
  * Interception capacity method of a dynamic canopy (CanopyObserver): it gives the canopy's
  * storage capacity (mm) and tells its children (editors and listeners) of changes.
+ * Whenever the capacity returned by getValue changes through the parameter helpers or
+ * resetState, each registered CapacityListener and each child that is one is told.
  */
 public abstract class CanopyMethodSource {
 	protected final Canopy owner;
 	private final List children = new ArrayList();
+	private final List capacityListeners = new ArrayList();
+
+	/** Told when the storage capacity (mm) returned by getValue changes. */
+	public interface CapacityListener {
+		/** The capacity of source has gone from oldValue to newValue (mm). */
+		void capacityChanged(CanopyMethodSource source, double oldValue, double newValue);
+	}
 
 	public CanopyMethodSource(Canopy owner) {
 		this.owner = owner;
@@ -48,9 +57,11 @@
 	protected void updateValue() {
 	}
 
-	/** Readies the method for a run. */
+	/** Readies the method for a run; listeners are told if the capacity changes. */
 	public void resetState() {
+		double before = getValue();
 		updateValue();
+		fireIfChanged(before);
 	}
 
 	/** The method line of the canopy block; a method adds its own lines. */
@@ -79,6 +90,45 @@
 		}
 	}
 
+	/** Registers a listener for capacity changes; null and repeats are ignored. */
+	public void addCapacityListener(CapacityListener listener) {
+		if (listener == null)
+			return;
+		synchronized (capacityListeners) {
+			if (!capacityListeners.contains(listener))
+				capacityListeners.add(listener);
+		}
+	}
+
+	public void removeCapacityListener(CapacityListener listener) {
+		synchronized (capacityListeners) {
+			capacityListeners.remove(listener);
+		}
+	}
+
+	/** Tells the listeners, then the children that are listeners, of a capacity change. */
+	protected void fireCapacityChanged(double oldValue, double newValue) {
+		List targets = new ArrayList();
+		synchronized (capacityListeners) {
+			targets.addAll(capacityListeners);
+		}
+		List kids = getChildren();
+		for (int i = 0; i < kids.size(); i++) {
+			Object child = kids.get(i);
+			if (child instanceof CapacityListener && !targets.contains(child))
+				targets.add(child);
+		}
+		for (int i = 0; i < targets.size(); i++)
+			((CapacityListener) targets.get(i)).capacityChanged(this, oldValue, newValue);
+	}
+
+	/** Fires a capacity change if getValue no longer equals oldValue. */
+	private void fireIfChanged(double oldValue) {
+		double newValue = getValue();
+		if (Double.compare(oldValue, newValue) != 0)
+			fireCapacityChanged(oldValue, newValue);
+	}
+
 	/** A copy of the children, so a child may remove itself while being told. */
 	public List getChildren() {
 		synchronized (children) {
@@ -86,20 +136,30 @@
 		}
 	}
 
-	/** Sets the parameter from its text; 0 when unchanged or set, -3 for text that is no number. */
+	/**
+	 * Sets the parameter from its text; 0 when unchanged or set, -3 for text that is no number.
+	 * Listeners are told when setting it changes the capacity.
+	 */
 	protected int indexOf(ModelParameter param, String text) {
+		double before = getValue();
 		if (!param.setValueFromString(text))
 			return text != null && Double.isNaN(ModelParameter.parseValue(text)) ? -3 : 0;
 		onParameterChanged(param);
+		fireIfChanged(before);
 		return 0;
 	}
 
-	/** Sets the parameter; 0 when unchanged, else the status of setting it. */
+	/**
+	 * Sets the parameter; 0 when unchanged, else the status of setting it.
+	 * Listeners are told when setting it changes the capacity.
+	 */
 	protected int indexOf(ModelParameter param, HecDouble value) {
 		if (param.getParameterValue().getHecDouble().equals(value))
 			return 0;
+		double before = getValue();
 		int status = param.setHecValue(value);
 		onParameterChanged(param);
+		fireIfChanged(before);
 		return status;
 	}
 }
